The week and month range helpers only answer for today: they always use the current date, always start the week on Monday, and cannot step to the previous or next period. Screens that page through history, show last week or next month, or follow a Sunday-first calendar have to repeat the Calendar arithmetic themselves. The tool should return the week range and the month range for any given date, moved by a number of weeks or months, and let the caller choose the first day of the week. Today's helpers must keep returning exactly what they return now.

Today `getStringDate_toWeek` takes `Calendar.getInstance()` and steps back `(DAY_OF_WEEK + 5) % 7` days to reach Monday. It formats that day with `formatter`, adds six days and formats the Sunday. `getStringDate_toMonth` sets `Calendar.DATE` to 1, formats it, adds a month, steps back a day and formats the month's last day. `getNextMonthEnd` reaches the end of next month in its own way, with `add(MONTH, 1)`, `set(DAY_OF_MONTH, 1)` and a `roll` of minus one day. All three are tied to the current instant, and the week helper hard-wires Monday into the `+ 5`.

So the gap is the lack of parameters, not a fault in the arithmetic. A caller who wants the week containing some stored date, the week before this one, or a Sunday-first week cannot get it from these methods. It has to rebuild the same modulo step, and that step is the easy one to get wrong. There are already two different ways to reach a month's last day in this class, which suggests the month logic is being copied too.

I want one general week method and one general month method. Each takes a reference `Date` and an offset. The week method also takes the first day of the week as a `Calendar` constant. The existing zero-argument methods become thin calls into the general ones: `getStringDate_toWeek` passes `new Date()`, offset 0 and `Calendar.MONDAY`, and `getStringDate_toMonth` passes `new Date()` and 0. `getNextMonthEnd` asks the month method for offset 1 and reads `toMonth_end` from the map. This keeps every public name and return shape as it is. The keys stay `toWeek_begin`, `toWeek_end`, `toMonth_begin` and `toMonth_end`, so code that reads those maps can point at the new methods without renaming lookups. The `toWeek` prefix is a little odd for a shifted week, but keeping the keys matters more than the name.

The week formula generalises cleanly. To reach the first day of the week I step back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. With `Calendar.MONDAY`, which is 2, this is `(DAY_OF_WEEK + 5) % 7`, the present expression. Sunday (1) steps back 6, Monday steps back 0 and Saturday (7) steps back 5, so today's output cannot change. With `Calendar.SUNDAY`, which is 1, Sunday steps back 0 and Saturday steps back 6, as a Sunday-first calendar expects. I put this step in a small private helper, `getWeekBegin`, that builds a Calendar from the given date and moves it back. The week method then adds `weekOffset * 7` days and keeps the existing "format, add six, format" tail.

I do not reach for `Calendar.setFirstDayOfWeek` together with `set(DAY_OF_WEEK, ...)`, even though Calendar offers it. Its results depend on the default locale's week rules and on how lenient field resolution behaves. The explicit modulo step is what the class already uses and trusts, and it gives the same answer in every locale. A `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would still give a number, but a meaningless one. The method therefore throws `IllegalArgumentException` and names the bad value, the same exception the class already lets escape from `getFormatDateTime` for a bad pattern.

For the month, I set `Calendar.DATE` to 1 first and only then add `monthOffset` months. The order matters. On January 31, adding one month first clamps the day to February 28 or 29, which is harmless here but makes reasoning harder. Once the calendar is on day 1, adding any number of months lands on day 1 of the target month, and that is the range start. The existing "add one month, step back one day" then gives the target month's last day. I keep that approach rather than `roll`, because `add` is what the month helper already uses and it behaves correctly across year boundaries for any offset.

Moving `getNextMonthEnd` onto the month method changes no result. On 2024-01-31 the present code adds a month to reach 2024-02-29, sets day 1 to reach 2024-02-01, then rolls the day back and wraps to 2024-02-29. The new path goes from 2024-01-01 to 2024-02-01, then to 2024-03-01 and back one day to 2024-02-29. Both return "2024-02-29". In December, the present code adds a month into January of the next year. The new code sets December 1, adds one month to reach January 1 of the next year, and ends on January 31, so the results match there too.

A worked example for the week: the reference date is Wednesday 2024-05-15, where `DAY_OF_WEEK` is 4. Monday-first with offset 0 steps back `(4 - 2 + 7) % 7 = 2` days and gives 2024-05-13 to 2024-05-19, the same as what `getStringDate_toWeek` returns on that day today. Offset -1 gives 2024-05-06 to 2024-05-12. Sunday-first with offset 0 steps back `(4 - 1 + 7) % 7 = 3` days and gives 2024-05-12 to 2024-05-18. None of the last two can be had from the present code at all.

For the month, the reference date 2024-01-31 with offset 1 gives `toMonth_begin` "2024-02-01" and `toMonth_end` "2024-02-29". With offset -1 it gives 2023-12-01 and 2023-12-31, which shows the year rollover backwards.

The time of day on the reference date is carried along inside the Calendar but never matters. Only `formatter`, the date-only pattern, is used for output, and adding whole days or months does not change which calendar date is printed. Across a daylight-saving change, `add(Calendar.DATE, n)` moves by calendar days rather than by 24-hour blocks, so the printed dates stay right.

Offsets are plain ints with no range limit, which matches the rest of the class. A very large `weekOffset` could overflow `weekOffset * 7`. No realistic caller pages millions of weeks, so I do not guard against it. A null `date` fails in `setTime` as any null would, and I leave it at that rather than add null checks this class does not use elsewhere.

The comments have to follow the code. The file header says the class works out "the current week and month ranges", and that is no longer the whole story. The inline comment that walked through `(DAY_OF_WEEK + 5) % 7` moves into the helper and is restated for a general first day, with Monday as the worked case. The month comment gains the reason for setting day 1 before shifting. The Chinese comments on the week boundaries say "current week", so they become neutral about which week. The new public methods get Javadoc in the class's mixed style, which explains the offsets and the accepted `Calendar` constants.

A test should pin these down. For a fixed Wednesday, Monday-first offset 0 must equal what the zero-argument week method yields on that day. Sunday-first offsets 0 and -1 must land where expected. For a Sunday and a Saturday reference date, the Monday-first begin must be six and five days earlier respectively. The month method must cross the year both ways, and it must handle a January 31 reference with offset 1 in both a leap year and a common year. `getNextMonthEnd` must give the same string the roll-based version gave, including in December. Passing 0 or 8 as `firstDayOfWeek` must throw.

Callers of the existing methods see no difference. Signatures, map keys, formats and results for today are the same. The only new behaviour is in the methods being introduced.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates through three shared static SimpleDateFormat patterns, and uses
- * Calendar to work out the current week and month ranges. Int flags pick the pattern: 1 is the
+ * Calendar to work out week and month ranges for the current date or any given date, shifted by
+ * whole weeks or months. Int flags pick the pattern: 1 is the
  * date only, 2 adds hours and minutes, and 3 adds seconds. Every caller uses the same formatter
  * objects.
  */
@@ -107,16 +108,33 @@
 	 * @return HashMap: toWeek_begin 一周开始日期 toWeek_end 一周结束日期
 	 */
 	public static HashMap<String, String> getStringDate_toWeek() {
+		return getStringDate_week(new Date(), 0, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取指定日期所在周(可前后偏移若干周)的开始与结束日期
+	 * 
+	 * @param date
+	 *            参考日期
+	 * @param weekOffset
+	 *            偏移周数,0为本周,-1为上周,1为下周
+	 * @param firstDayOfWeek
+	 *            一周开始的星期,Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return HashMap: toWeek_begin 一周开始日期 toWeek_end 一周结束日期
+	 */
+	public static HashMap<String, String> getStringDate_week(Date date,
+			int weekOffset, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Stepping back (DAY_OF_WEEK + 5) % 7 days reaches Monday: Sunday (1) steps back 6, Monday
-		// (2) steps back 0 and Saturday (7) steps back 5. Six more days then reach Sunday.
-		Calendar calendar = Calendar.getInstance();
-		// 获取当前星期开始时间(周一;周日往前6天)
-		calendar.add(Calendar.DATE,
-				-((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		// 获取星期开始时间,再按偏移周数前后移动;六天后即为该周最后一天
+		Calendar calendar = getWeekBegin(date, firstDayOfWeek);
+		calendar.add(Calendar.DATE, weekOffset * 7);
 		String toWeek_begin = formatter.format(calendar.getTime());
 		calendar.add(Calendar.DATE, 6);
-		// 获取当前星期结束时间
+		// 获取星期结束时间
 		String toWeek_end = formatter.format(calendar.getTime());
 		map.put("toWeek_begin", toWeek_begin);
 		map.put("toWeek_end", toWeek_end);
@@ -128,11 +146,28 @@
 	 * @return HashMap: toMonth_begin 本月开始日期 toMonth_end 本月结束日期
 	 */
 	public static HashMap<String, String> getStringDate_toMonth() {
+		return getStringDate_month(new Date(), 0);
+	}
+
+	/**
+	 * 获取指定日期所在月(可前后偏移若干月)的开始与结束日期
+	 * 
+	 * @param date
+	 *            参考日期
+	 * @param monthOffset
+	 *            偏移月数,0为本月,-1为上月,1为下月
+	 * @return HashMap: toMonth_begin 月开始日期 toMonth_end 月结束日期
+	 */
+	public static HashMap<String, String> getStringDate_month(Date date,
+			int monthOffset) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Calendar calendar = Calendar.getInstance();
-		// Day 1 gives the month start. Adding a month and then stepping back one day lands on this
-		// month's last day, for example the 30th in a 30-day month.
+		calendar.setTime(date);
+		// Moving to day 1 before shifting months keeps a 31st from being clamped into a shorter
+		// month. Adding a month and then stepping back one day lands on the target month's last
+		// day, for example the 30th in a 30-day month.
 		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
 		String toMonth_begin = formatter.format(calendar.getTime());
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DATE, -1);
@@ -150,13 +185,28 @@
 	}
 
 	public static String getNextMonthEnd() {
+		// 下个月的最后一天
+		return getStringDate_month(new Date(), 1).get("toMonth_end");
+	}
+
+	/**
+	 * 获取指定日期所在周的开始日期
+	 * 
+	 * @param date
+	 *            参考日期
+	 * @param firstDayOfWeek
+	 *            一周开始的星期,Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return 指向该周开始日期的Calendar
+	 */
+	private static Calendar getWeekBegin(Date date, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 1);// 把日期往后增加一个月.整数往后推,负数往前移动
-		calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置为该月第一天
-		// roll changes only the day field and wraps within the month, so stepping back from day 1
-		// gives that month's last day without moving the month.
-		calendar.roll(Calendar.DAY_OF_MONTH, -1);// 日期回滚一天，也就是最后一天
-		return formatter.format(calendar.getTime());
+		calendar.setTime(date);
+		// Stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days reaches the first day of the
+		// week. With Monday (2) this is (DAY_OF_WEEK + 5) % 7: Sunday (1) steps back 6, Monday
+		// steps back 0 and Saturday (7) steps back 5.
+		calendar.add(Calendar.DATE,
+				-((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		return calendar;
 	}
 
 }
